When a day is both selected and marked, the calendar cell shows only the selected ring, so the mark disappears whenever the user taps a marked day. Tapping a day should not hide that it is marked. A cell that is both selected and marked should show both states at once. Cells with only one of the two states should look exactly as they do now.

At the end of onDraw the cell draws its state ring. If selected is true, it draws a 2px stroke circle one pixel outside the day circle (radius circleRadius + 1) in selectedStrokeColor. Only in the else branch does it check marked and draw the same ring in markedStrokeColor. The comment says it plainly: selected wins over marked. So a marked day loses every visual sign of being marked as soon as it is selected. That is the state the user is looking at when they tap a day to check its details.

The fix is to keep the selected ring where it is and add a second ring for the mark when both flags are set. I move the marked ring just inside the edge of the day circle, at circleRadius - 2. Both rings use the same stroke setup, and that setup is already copied into the two branches. So I pull it into one private helper. It takes the colour and the radius, draws around the same centre (cellWidth / 2, cellPadding + circleRadius), and restores FILL and a 1px stroke as the current code does. The ring block then becomes a short set of calls.

I considered the other obvious option, a larger concentric selected ring at circleRadius + 4 around the marked one. I reject it. The ring is centred at cellPadding + circleRadius, so a ring that large reaches above cellPadding by several pixels. On cells with a small padding it would be clipped at the top edge, and it would collide with the separator line at y 0. An inner ring stays inside the day circle's own footprint, so it cannot clip. The day number is drawn with a text size equal to circleRadius and centred horizontally. Its glyphs stay well inside a ring at circleRadius - 2, so the number remains readable. On real menses days the inner ring lies on top of the filled circle. The marked colour therefore needs to contrast with the flow colours, which is a theming matter, not a code one.

Example with circleRadius 20, selected and marked. Today one ring is drawn at radius 21 in selectedStrokeColor. Afterwards there is the same ring at 21, plus a ring at 18 in markedStrokeColor whose 2px stroke covers roughly 17 to 19. Selected alone still gives one ring at 21 in selectedStrokeColor. Marked alone still gives one ring at 21 in markedStrokeColor. Neither flag still draws no ring. Both single-state cases are unchanged. The paint still leaves the block in FILL style with a 1px stroke, as before.

A test with a mocked Canvas should pin four cases. Selected-only and marked-only each give a single drawCircle with radius circleRadius + 1 and the matching colour. Both flags give two stroke circles, at circleRadius + 1 and circleRadius - 2, in the selected and marked colours. Neither flag gives no stroke circle. A very small circleRadius could make the inner radius non-positive, but the radius is sized from the cell and is in practice far above 2.

@@ -66,6 +66,19 @@
      */
     private float getIconY(int index) {
         return cellHeight - iconMargin - (index / columnCount + 1) * rowHeight;
+    }
+
+    /**
+     * Draws a 2px state ring around the day circle's centre, then restores FILL and a 1px stroke
+     * because the paint is shared with later draws.
+     */
+    private void drawStateRing(Canvas canvas, int color, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(cellWidth / 2, cellPadding + circleRadius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
     }
 
     private int markedStrokeColor;
@@ -293,25 +306,16 @@
             float dimension = paint.measureText(dayNumber);
             canvas.drawText(dayNumber, cellWidth / 2 - dimension / 2, circleRadius + paint.measureText("8"), paint);
 
-            // selected wins over marked; each draws a 2px ring one pixel outside the day circle,
-            // then restores FILL and a 1px stroke because the paint is shared with later draws.
+            // A single state draws its ring one pixel outside the day circle. When a day is both
+            // selected and marked, the selected ring keeps that outer place and the marked ring
+            // moves just inside the circle's edge, so both states stay visible.
             if (selected) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(selectedStrokeColor);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(cellWidth / 2, cellPadding + circleRadius, circleRadius + 1, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
-            } else {
+                drawStateRing(canvas, selectedStrokeColor, circleRadius + 1);
                 if (marked) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(markedStrokeColor);
-                    paint.setStrokeWidth(2);
-                    canvas.drawCircle(cellWidth / 2, cellPadding + circleRadius, circleRadius + 1, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(1);
-                }
-
+                    drawStateRing(canvas, markedStrokeColor, circleRadius - 2);
+                }
+            } else if (marked) {
+                drawStateRing(canvas, markedStrokeColor, circleRadius + 1);
             }
         } else {
             // Blank filler cells get only the top separator.
